The tests for the text area's 250-character limit leave gaps. Oversized input is always 260 characters, so a limit off by a few characters in a filled field goes unnoticed. After a rejected or shortened input, only the edit text and counter are checked, not the view's text property. The tests should pin the exact edge and that property, since other code probably reads its value.

The present checks push 260 characters into the field twice. Over "hello" they expect the old text back and a counter of "5/250"; into an empty field they expect the first 250 characters and "250/250". Both are right, but 260 is ten past the limit, so neither says where refusal begins in a field that already holds text. After both steps only the edit text and the counter are read. The view's text property is a third place the value lives, and nothing compares it once the limit has stepped in.

Two kinds of mistake can therefore slip through. Suppose a filled field only refused input above 255 characters: 260 over "hello" would still be put back, and the present assertions would hold. Suppose instead the text property took the 260 characters before the field was corrected: the edit text would say "hello", the counter "5/250", and the property would be wrong without any complaint. I want each of these to fail an assertion.

For the property, I compare it right where the present steps already end, with "hello" after the put-back and with 250 b's after the cut. That needs no new setup and keeps the three views of one value side by side. For the edge, I prefer a separate test to changing 260 into 251 in the present steps: the far-over-limit cases are worth keeping, and a failure in a test of its own points straight at the boundary.

The edge has two sides. Replacing "hello" with exactly 250 a's must be accepted, giving 250 a's and "250/250"; a comparison that wrongly refuses the limit itself would leave "hello" there instead. Then one more character has to be refused. Where that character goes matters: a b appended at the end would give 250 a's whether the field restores the last text or merely cuts it, so the check could not tell the two apart. Inserted at position 0, cutting would give a b followed by 249 a's, while restoring gives 250 a's. Only the second is the rule for a field that was not empty, so the insert goes at the front.

After that refused insert I again compare the edit text, the counter and the property, because a one-character overrun is the most ordinary way a person meets the limit. I leave the cursor out of this test, as its subject is which text is accepted. The expectations follow the behaviour the present assertions describe, and I expect the view to meet them already, though the property after a put-back still has to be confirmed by running the tests. No new import is needed, and every present assertion stays as it is.

@@ -53,6 +53,8 @@
         // 260 characters exceed the 250 limit, so "hello" from the previous step is put back and
         // the counter stays at "5/250".
         assertEquals("hello", input.getText().toString());
+        // The rejected text must not linger in the view's text property either.
+        assertEquals("hello", view.text);
         assertEquals("5/250", counter.getText().toString());
 
         // Pasted into an empty field, the first 250 characters are kept.
@@ -62,6 +64,30 @@
         // From an empty field the 260 b's are cut to exactly 250, and the counter reads "250/250".
         assertEquals(repeat('b', 250), input.getText().toString());
         assertEquals("250/250", counter.getText().toString());
+        assertEquals(repeat('b', 250), view.text);
+    }
+
+    @Test
+    public void acceptsTextOfExactlyTheLimitAndRejectsOneCharacterMore() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Yasno);
+        YasnoTextAreaView view = new YasnoTextAreaView(context, null);
+        TextInputEditText input = (TextInputEditText) view.binding.layoutView;
+        TextView counter = (TextView) view.binding.valueView;
+        String full = repeat('a', 250);
+
+        // The limit itself is allowed: 250 characters replace the text already in the field.
+        input.setText("hello");
+        input.setText(full);
+        assertEquals(full, input.getText().toString());
+        assertEquals("250/250", counter.getText().toString());
+        assertEquals(full, view.text);
+
+        // The 251st character is rejected. It goes in at the start, so that cutting the text to
+        // 250 characters instead of putting the last one back would leave the 'b' in the field.
+        input.getText().insert(0, "b");
+        assertEquals(full, input.getText().toString());
+        assertEquals("250/250", counter.getText().toString());
+        assertEquals(full, view.text);
     }
 
     @Test
